The address list is only tested when it overflows. Nothing checks a list shorter than five entries. Nothing checks that adding the address already at the front leaves it unchanged, or that a reloaded copy keeps adding in the same order. A short list is the common case for players with few hosts, so it needs its own test.

The only address test today adds six hosts and then re-adds host3. It expects the newest five, host3 first and host2 last, after a flush and a reload. That covers dropping the oldest entry and moving a repeat to the front. It does not cover a list that never fills. In that case the trailing slots must stay empty and not be packed or padded with something else. It also does not cover re-adding the address that is already first. The bad-JSON test shows the empty shape is five null slots, so a short list should keep that shape for whatever it has not filled.

I prefer a separate test over more steps in the overflow test. The overflow test's expected array depends on the exact sequence of six adds. Mixing a short-list scenario into it would make its comment and its expectation harder to follow. A fresh launch gives a clean list, and its own name says what it pins down. addAddress returns the Settings, as the existing chained flush shows, so the new test can chain its adds the same way.

The cases are these. Adding hostA then hostB and flushing should reload as hostB, hostA, then three nulls. On the reloaded copy, adding hostB again should change nothing, because it is already first. Adding hostA should then move it ahead of hostB, giving hostA, hostB and three nulls after another reload. This also checks that a Settings built from stored data adds to the loaded list rather than starting over, mirroring what the score test checks for counters. Under the current behaviour implied by the overflow test (newest first, repeats moved, no duplicates), these expectations should hold. If the short list were stored without its null slots, the length check inside assertArrayEquals would catch it.

The file's header comment describes what the tests cover, so it gains a sentence for short lists. No other test changes.

@@ -3,7 +3,8 @@
  * prefs(), or calls Settings' record and flush methods, and then builds a fresh Settings to see
  * what loading makes of them. Out-of-range numbers and over-long names fall back to fixed values.
  * Unreadable stored score and address data falls back to empty structures. Score records and the
- * address list survive a flush and a reload.
+ * address list survive a flush and a reload. A short address list keeps its unused slots empty, and
+ * re-adding an address moves it to the front without storing it twice.
  */
 package com.ixrolio.connectfourplus;
 
@@ -125,4 +126,18 @@
         s.addAddress("host3").flush();
         assertArrayEquals(new String[] {"host3", "host6", "host5", "host4", "host2"}, new Settings().addresses);
     }
+
+    @Test
+    public void shortAddressListKeepsEmptySlotsAcrossReloads() {
+        Settings s = GameRunner.launch().game.settings;
+        s.addAddress("hostA").addAddress("hostB").flush();
+        // Two adds fill the first two slots, newest first, and the other three stay empty.
+        assertArrayEquals(new String[] {"hostB", "hostA", null, null, null}, new Settings().addresses);
+
+        // On a reloaded copy, re-adding the front address changes nothing, and re-adding hostA
+        // moves it ahead of hostB; neither add stores a second copy.
+        Settings r = new Settings();
+        r.addAddress("hostB").addAddress("hostA").flush();
+        assertArrayEquals(new String[] {"hostA", "hostB", null, null, null}, new Settings().addresses);
+    }
 }
